The five-tier pagoda's middle storeys, the three floors between the ground hall and the top floor, are bare plank boxes with no light source. The ground hall has two floor lanterns and the top floor has one, but a player climbing the ladder passes through three fully enclosed, pitch-dark rooms where hostile mobs can spawn inside the structure. Those rooms also look unfinished next to the furnished hall and shrine. Each middle storey should become a lit, furnished room in the same style as the shrine hall. The ladder, log, chests and spawns should stay as they are.

The pagoda is built in one loop over `PAGODA_TIERS`. Each pass lays a plank floor at `base`, rings it with posts and shoji under a red lintel at `base + 3`, and writes two roof layers at `y4 = base + 4` and `y5 = base + 5`. Inside the wall ring, `y4` is plank ceiling. The `else` branch of the roof loop is commented "ceiling, floor of the next tier inside". On the top tier, `next` is -1 and the finial and spire go on. After the loop come the central stripped log and the ladder, two paper lanterns on the ground floor at `(m - 2, 3, m + 2)` and `(m + 2, 3, m + 2)`, the hall and summit chests, a paper lantern beside the summit chest at `(m + 1, topFloor + 1, m - 1)`, and the two tengu.

That leaves every room between the hall and the top floor with nothing in it. With `PAGODA_STOREY` of 6, those floors are at y = 8, 14 and 20, with half-sizes 4, 3 and 3. Each room has shoji on all four sides, posts, a lintel course and a plank ceiling, so daylight cannot get in. No block in those rooms emits light. Block light is 0 throughout, and mobs can spawn on the planks right beside the ladder. The hall below is furnished and the shrine hall has tatami, an altar and hanging lanterns. The middle storeys are the only interior spaces in these builders left bare.

What I want is a small, fixed furnishing for each middle storey. A tatami square inside a plank border, a low altar against one wall, and hanging paper lanterns from the ceiling give light and match the shrine's palette. All of these blocks are already used in this file in the same way. `TATAMI_MAT` is filled over the shrine's plank floor, `black()` makes the shrine altar, and paper lanterns are placed both standing and with `LanternBlock.HANGING` set. No new imports are needed.

I put the furnishing in a separate private helper and call it from the end of the tier loop, after the finial block. Inside the loop I already have `t`, `h`, `base` and `next`. The condition `t > 0 && next >= 0` picks exactly the storeys that are neither the ground hall nor the top floor. I also require `h >= 3`, because the helper's layout needs a room whose interior reaches at least two cells from the centre. With the current tiers that guard never fails, since the middle half-sizes are 4, 3 and 3. It keeps a future tier list with a narrow middle storey from hanging lanterns inside its walls.

I considered doing the furnishing after the loop, next to the existing ground-floor lanterns, by looping over tiers a second time. The ground and summit lanterns do live there. But that would repeat the `base = 2 + t * PAGODA_STOREY` arithmetic and the "is this a middle tier" test outside the place that owns them. Calling from inside the loop keeps one source for both.

Ordering is the main edge case. The log and ladder are written after the loop, and their comment says they are "the last writes in their column" and "cut through every floor". Inside the loop, the tatami square covers the centre column `(m, base, m)` and the ladder cell `(m, base, m + 1)`. The later log and ladder fills overwrite both, so the ladder still opens a hole through each floor, and that comment stays true. Nothing else in the helper touches those two columns. The roof loop only writes `y4` and `y5`, and the next tier's floor is at `base + 6`. Nothing later in the same pass or in the next pass reaches `base` through `base + 3` inside the walls, so the furnishing is not overwritten.

The tatami covers rings up to `h - 2`, which leaves the ring at `h - 1`, just inside the walls, as planks. For h = 4 that is a 5×5 square; for h = 3, a 3×3. The altar is a three-wide black plinth on that plank border against the north wall, at `z = m - h + 1`, with a standing paper lantern on its middle block.

I chose the north wall on purpose. The ladder faces south at `(m, m + 1)`, so a player climbing out steps into the south half of the room, and an altar to the south would crowd that exit. On the ground tier the north side is the doorway, but the helper never runs there. The two hanging lanterns go at `(m ± 2, base + 3, m + 2)`. That is under the plank ceiling at `base + 4` and inside the wall ring for any h of at least 3. They sit two cells to either side of the ladder column, so they do not block the climb.

Take the storey with t = 1, h = 4 and base = 8, where m is 8. Today that room holds only the plank floor at y = 8 and the log and ladder, with no light. Under the new code, tatami covers x and z from 6 to 10 at y = 8. The log and ladder then replace (8, 8, 8) and (8, 8, 9). A black plinth runs over x 7 to 9 at y = 9, z = 5, with a paper lantern at (8, 10, 5). Hanging lanterns sit at (6, 11, 10) and (10, 11, 10), below ceiling planks at y = 12. The interior spans x and z 5 to 11. The farthest air cell at floor height from the nearest lantern is a cell such as (11, 9, 7), about six blocks from the altar lantern, so the room stays well lit.

For t = 2, with h = 3 and base = 14, the tatami is the 3×3 square from 7 to 9 at y = 14. The plinth is at y = 15, z = 6, with its lantern at (8, 16, 6), and the hanging lanterns are at (6, 17, 10) and (10, 17, 10). The interior runs 6 to 10, so z = 6 is the plank border, the altar sits against the wall at z = 5, and the lanterns are on the border ring on the south side. The tier with t = 3, h = 3 and base = 20 gets the same layout six blocks higher. The ground hall and the top floor keep exactly what they have now.

I am leaving the ground lanterns and the summit lantern alone. They are the light for the two storeys the helper skips. I will add a short comment beside them saying so, so nobody later wonders why those two floors are not furnished by the helper. I am also extending the pagoda's javadoc to mention the furnished middle storeys, since it lists the contents of the structure.

Callers are unaffected in signature and in what they check. The game test and the unit tests count chests by loot table and look for the summit chest. The helper adds no chests and no entities, so those counts stay at one each, and both tengu still spawn where they did. One test builds the pagoda into a partial box. The helper's writes go through the same canvas `fill` and `set` as everything else, so they are clipped the same way as the walls.

A test should pin down the new rooms and the ladder shaft together. For each middle storey, a block at `(m ± 2, base + 3, m + 2)` should be a hanging paper lantern and the tatami square should be present. The cells `(m, base, m)` and `(m, base, m + 1)` must still be the log and the ladder. The ground floor and top floor should have no tatami. The existing chest-count assertions should still pass unchanged.

@@ -365,7 +365,9 @@
      * stepped tile roofs, a doorway on the north side of the ground tier,
      * and a finial with a chain spire on the top tier. A central log with
      * a ladder runs up inside, with a chest in the hall, a chest on the top
-     * floor and two tengu. Footprint is {@link FeudalStructure.Kind#PAGODA},
+     * floor and two tengu. The storeys between the hall and the top floor are
+     * furnished with a tatami square, a small altar and hanging paper lanterns
+     * so they are not left dark. Footprint is {@link FeudalStructure.Kind#PAGODA},
      * 17×17, centre x/z = 8.
      */
     private static void pagoda(FeudalCanvas c, RandomSource random) {
@@ -479,6 +481,12 @@
                 c.set(m, spire + 4, m, Blocks.GOLD_BLOCK.defaultBlockState());
                 c.set(m, spire + 6, m, Blocks.LIGHTNING_ROD.weathering().unaffected().defaultBlockState());
             }
+
+            // Middle storeys (neither the hall nor the top floor) get a furnished, lit room. The
+            // layout needs the interior to reach two cells from the centre, so h must be at least 3.
+            if (t > 0 && next >= 0 && h >= 3) {
+                storeyRoom(c, h, base);
+            }
         }
 
         // central log with a ladder up to the top floor
@@ -490,6 +498,8 @@
         // top floor, y = 26.
         c.fill(m, 3, m + 1, m, topFloor, m + 1,
                 Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH));
+        // These two light the ground hall, and the lantern beside the summit chest lights the top
+        // floor; the storeys in between are lit by storeyRoom.
         c.set(m - 2, 3, m + 2, ModBlocks.PAPER_LANTERN.get().defaultBlockState());
         c.set(m + 2, 3, m + 2, ModBlocks.PAPER_LANTERN.get().defaultBlockState());
 
@@ -501,6 +511,34 @@
         // tengu in the hall and on the top floor
         c.spawn(ModEntities.TENGU.get(), m - 3, 3, m - 2);
         c.spawn(ModEntities.TENGU.get(), m + 1, topFloor + 1, m + 1);
+    }
+
+    /**
+     * Furnishes one middle storey of the pagoda, with half-size h and floor at base: a tatami
+     * square inside a plank border, an altar against the north wall and two paper lanterns
+     * hanging from the ceiling, so the rooms between the hall and the top floor are neither bare
+     * nor dark. Needs h of at least 3.
+     */
+    private static void storeyRoom(FeudalCanvas c, int h, int base) {
+        final int m = PAGODA_CENTER;
+
+        // Tatami covers rings up to h - 2, leaving a one-cell plank border inside the walls. The
+        // log and ladder are written after the tier loop and still cut through the centre.
+        int mat = h - 2;
+        c.fill(m - mat, base, m - mat, m + mat, base, m + mat,
+                ModBlocks.TATAMI_MAT.get().defaultBlockState());
+
+        // The altar stands on the plank border against the north wall, away from the ladder,
+        // which opens toward the south half of the room.
+        int az = m - h + 1;
+        c.fill(m - 1, base + 1, az, m + 1, base + 1, az, black());
+        c.set(m, base + 2, az, ModBlocks.PAPER_LANTERN.get().defaultBlockState());
+
+        // Two lanterns hang from the ceiling planks at base + 4, either side of the ladder.
+        for (int dx : new int[] {-2, 2}) {
+            c.set(m + dx, base + 3, m + 2, ModBlocks.PAPER_LANTERN.get().defaultBlockState()
+                    .setValue(LanternBlock.HANGING, true));
+        }
     }
 
     /** The direction pointing from the offset back toward the centre. */
